A search result row shows its name as plain text, so users cannot see which part matched what they typed. Let callers pass the search keyword along with the bean and show every match in the name in bold, ignoring case. Rows set without a keyword must look as they do today.

The row only ever receives a bean. In the type 3 branch, setData passes bean.getSymptom() straight to tvName, and nothing carries the text the user searched for. The view therefore cannot tell which characters made the row a hit, and in a long result list the user has to reread each name. The other types probably fill tvName in the same plain way.

I want a second form of setData that takes the bean and a keyword, lets the existing method fill the row first, and then styles whatever name ended up in tvName. Working from the displayed text keeps the choice of name field in one place instead of repeating the highlighting in each type branch. A stored keyword with its own setter would be the alternative, but recycled rows could then carry an old keyword into a new bean. I choose bold over a colour because it needs no new resource; whether the layout already draws tvName in bold still has to be checked, since the match would not stand out then.

Take a type 3 bean with the symptom "Headache" and the keyword "head". Today the row shows "Headache" with no emphasis. With the keyword passed, regionMatches succeeds at index 0 and characters 0 to 4 become bold, while "ache" stays as it was. With the keyword "cough" no position matches and the name is shown without emphasis. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length and shift the span.

A null or empty keyword returns right after the plain setData, and a keyword longer than the name never enters the loop. Overlapping matches simply merge into one bold stretch. If a bean's type sets no name, the keyword is applied to the text already there. A test should pin the span bounds for a mixed-case match, two matches in one name, no match, and a row reused through the one-argument setData, which must lose its bold for a type 3 bean.

@@ -6,6 +6,10 @@
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Does what setData(bean) does, then shows every match of keyword in the name in bold, ignoring
+     * case. A null or empty keyword leaves the name as setData(bean) left it.
+     */
+    public void setData(ZiWuSearchBean bean, @Nullable String keyword){
+        setData(bean);
+        if (keyword == null || keyword.isEmpty()){
+            return;
+        }
+        String name = mBinding.tvName.getText().toString();
+        SpannableString styledName = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mBinding.tvName.setText(styledName);
+    }
+
     public ZiWuSearchResultView(@NonNull Context context) {
         this(context,null);
     }
